The sabotage cooldown dialog tells the player only how many days are left. To plan a move around the next sabotage, the player has to add that number to the current game date by hand, across month and year ends.

Show the calendar date on which the cooldown runs out, in brackets after the day count, in the same language as the rest of the message. The date may stay out until the first game day passes with the dialog open, since the dialog does not know the game date before then. The existing wording, the count and the automatic closing should stay as they are.

The message is built in setInfoMessage from five parts: the cooldown text, a full stop with a line break, the days-left label, a colon with a space, and the number that getCooldownTime returns for the country. That number is the only thing that tells the player when sabotage is possible again. It is correct, but it is relative, and a player who plans by the calendar has to do the sum every time. With a long cooldown that crosses a month or a year end, that is a nuisance the dialog can easily remove.

What makes this cheap is that the dialog already receives the missing half of the sum. onDayChanged is handed a Date on every game day and currently ignores it: the posted task checks isResumed, closes at a cooldown of 0, and otherwise rebuilds the message from the count alone. The current game date plus the remaining days is the end date, so nothing new has to be asked of the controller.

The awkward moment is opening. onCreateView builds the first message before any day has changed, and at that point there is no game date in hand. The engine controller probably has one somewhere, but I do not want to lean on an accessor I have not checked, and using the device's own date would be plainly wrong for a historical game. So the first message stays exactly what it is today, and the bracketed date joins it when the first game day arrives. The dialog refreshes on each game day anyway, so the wait is one day of game time.

I considered keeping the last seen date in a field beside countryId and decided against it. A field could outlive the view it was filled for: if onCreateView ran again on the same instance, an old date would be added to a fresh count and give a wrong end date. Handing the date to setInfoMessage as an argument avoids that. The opening call passes null, the daily call passes the date it has just received, and the null case simply means that no date is shown.

Inside setInfoMessage I read the cooldown once and use that one value for both the printed count and the date. Two separate reads could in principle straddle a change and produce a line that contradicts itself. I hold it as an int, which is what a count of days compared with 0 most likely is; the return type is worth a glance when compiling. The check that closes the dialog keeps its own read and its place before the rebuild, so a cooldown of 0 still dismisses and never gets a date.

For the sum I use Calendar and add to DAY_OF_YEAR. Adding multiples of 24 hours in milliseconds looks shorter, but it can land on the wrong day when the default time zone changes its clocks in between. For the text I take DateFormat in its MEDIUM style, because the short style commonly prints a two-digit year, which is a poor fit for a game about the past. The locale comes from the configuration of the same context that supplies the strings, so that a month name does not appear in a different language from the sentence around it. That configuration field is deprecated on newer platform versions, but it works on all of them, while the replacement needs a higher minimum level that I would have to confirm first.

Take a game date of 1 March 1912 and a cooldown of 12. Today the last line ends in ": 12" after the label. With the date added and an English (US) locale it ends in ": 12 (Mar 13, 1912)", though the exact punctuation belongs to the platform's locale data. For 28 December 1935 with 5 days left, today's ending is ": 5", and the new one names 2 January 1936, which is the sort of sum people get wrong. On opening, the first example still reads ": 12" with nothing after it.

I add no label in front of the date. A new phrase would need a string resource in every language the game ships, and a date in brackets right after a days-left count is readable without one. The comments that describe the message format and the daily rewrite do need to mention the date, and they should also say why it is absent at first, otherwise the missing date on opening looks like a bug.

A test should pin down three things: the opening message has no brackets, a day change with a positive cooldown appends the right date across a year end, and a cooldown of 0 still closes the dialog. A useful extra is two consecutive days: if the date moves on by one and the count drops by one, the end date shown must not move. The locale should be fixed in such a test, since the formatted text depends on it.

@@ -3,7 +3,8 @@
  * arguments. onCreateView stores the id, the message view, the saboteur controller and a context,
  * then setInfoMessage builds the text. Each game day, onDayChanged runs on the UI thread and,
  * while the dialog is resumed, closes it once the cooldown reaches 0 or otherwise rewrites the
- * message with the new count.
+ * message with the new count and the calendar date on which the cooldown ends. That date is left
+ * out until the first game day passes, because the game date arrives only through onDayChanged.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -21,7 +22,10 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.BundleUtil;
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SabotageInfoDialog extends BaseCloseableDialog implements OnDayChanged{
 
@@ -30,12 +34,40 @@
     private OpenSansTextView messageView;
     private int countryId;
 
-    private void setInfoMessage(){
-        // Message format is the cooldown text, ".\n", the days-left label, ": " and the count.
+    /**
+     * Returns the date that lies daysLeft days after gameDate, as text for the message.
+     */
+    private String formatEndDate(Date gameDate, int daysLeft){
+        // Calendar steps by whole days, so clock changes in the time zone cannot shift the result.
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(gameDate);
+        endDate.add(Calendar.DAY_OF_YEAR, daysLeft);
+
+        // Same context as the strings, so the date is in the language of the message.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(endDate.getTime());
+    }
+
+    /**
+     * Rebuilds the message.
+     *
+     * @param gameDate the current game date, or null if it is not known yet; without it the
+     *                 message shows only the count
+     */
+    private void setInfoMessage(Date gameDate){
+        // Read once, so the count and the end date in one message always agree.
+        int daysLeft = saboteurController.getCooldownTime(countryId);
+
+        // Message format is the cooldown text, ".\n", the days-left label, ": " and the count,
+        // followed by the end date in brackets when the game date is known.
         StringBuilder message = new StringBuilder(context.getString(R.string.sabotage_cooldown_dialog_message));
         message.append(".\n")
                 .append(context.getString(R.string.meetings_info_cancel_days_left)).append(": ")
-                .append(saboteurController.getCooldownTime(countryId));
+                .append(daysLeft);
+
+        if (gameDate != null){
+            message.append(" (").append(formatEndDate(gameDate, daysLeft)).append(")");
+        }
 
         messageView.setText(message);
     }
@@ -61,7 +93,8 @@
             // Must be set before setInfoMessage, which reads its strings through this context.
             context = GameEngineController.getContext();
 
-            setInfoMessage();
+            // The game date is not known here; the first onDayChanged adds the end date.
+            setInfoMessage(null);
         }else{
             dismiss();
             return null;
@@ -80,7 +113,7 @@
                 if (saboteurController.getCooldownTime(countryId) == 0){
                     dismiss();
                 }else{
-                    setInfoMessage();
+                    setInfoMessage(date);
                 }
             }
         });
